The bind-screen tests only cover binding into a room and a failed room join. Three things the screen does have no test. Binding with no room given, where a light must still get the account's mesh credentials but join no group. The bind button going back to disabled once every row is unchecked. A refresh dropping a light that has left the air.

The same steps are also copied by hand into each test: ticking the tips box, pressing next, and waiting for the scan with refresh retries. That makes new cases tedious to write and easy to get subtly different. The second test never even asserts that its scan found the light.

These gaps should be covered, and the repeated steps should behave the same in every test.

Both binding tests reach the device list the same way today. They pick the first category, tick the conformation box, press next, idle the main looper, and then run a loop of up to three 12-second waits on the device list's child count, pressing the refresh button after each miss. The first test follows that loop with an assertEquals on the count, so a scan that never fills the list fails at that point with a clear message. The second test has the same loop but no assertion after it. If all three waits miss, it goes straight to getChildAt(0) and fails on a null row, or later on a timeout, for a reason that hides the real cause.

That duplication is the first thing I want to settle, because the cases I am adding all need the same path. I will pull the confirmation into a confirmTips helper: tick, next, idle. I will pull the scan wait into an awaitRows helper that runs the existing three-try loop for a given count and then asserts that count. This keeps the first test's behaviour exactly: awaitRows(a, 2) runs the same waits and presses the same refresh, then does assertEquals(2, ...) as it does now. For the second test, awaitRows(a, 1) adds the missing assertion, which sharpens it without loosening anything.

The first test clicks next through a local variable because it asserts that next is disabled before the box is ticked. I keep that assertion where it is. The clicks that follow it go through confirmTips, which looks up the same conform_check_box and next_btn views, so the order of events does not change.

A small checkRow helper clicks a row's check_box and idles the main looper afterwards. The extra idle is harmless in the existing tests, since the next thing they do is click again or wait anyway. It matters for the new bind-button test, which reads isEnabled right after a click and should not depend on whether the adapter updates the button inline or through a posted message.

Now the gaps. The screen takes the room as the "gid" extra, and the open helper's own comment says an empty string means no room. The only test that opens with "" is the Bluetooth one, and it never gets as far as scanning. So binding without a room, the simplest use of the screen from the home menu, has no coverage at all.

The room test checks that a bound light takes the account's mesh name and password and has joined group 0x8001. Without a room, I expect the light to take the same credentials, join no group, and have a database row with no room id. I check the room id as null-or-empty, because either is a fair way to store "no room", and the point of the test is that it is not some leftover group id.

Take one light "A4:C1:38:00:04:06" in the air, opened with "". Under the new test I expect one DeviceDao row and one CloudStore device. The cloud mac should be "a4c138000406", which is the lower-case, colon-free form that the first test's expected set already shows. The light's getGroups() should be empty, and the row's meshAddress should match the light's own. I iterate the DAO result and the cloud list with for-each, as the first test does, rather than indexing them, because for-each and size() are the only ways the file already uses them. No account-level group is created in this test, so nothing else can pull the light into a group by accident.

The first test asserts that bind is disabled before any row is checked, then checks both rows and binds. It never checks the reverse direction. With rows checked and then all unchecked, bind must be disabled again. Otherwise a user could press it with an empty selection.

The new case puts two lights in the air, waits for two rows, and walks through these states. First nothing is checked and bind is disabled. Then row 0 is checked and bind is enabled. Then rows 0 and 1 are checked, then row 0 is unchecked, leaving only row 1, and bind is still enabled. Finally row 1 is unchecked and bind is disabled. The middle step matters: unchecking one row must not turn the button off while another row is still selected. At the end I assert that CloudStore holds no devices for the account, since the button was never pressed.

The third gap is the refresh button. The tests use it as a retry, but nothing pins down what it does to a list that is already filled. The first test shows a light leaving the air between scan and bind; here I want it leaving between two scans. Two lights, "…:04:09" and "…:04:0A", are listed first. The air is then cleared and only the first is put back, and refresh is pressed. Under the new test, awaitRows(a, 1) must succeed, and macs on the device list must equal a list holding only the staying light's mac. If refresh merely appended fresh results to the old ones, the list would stay at two rows. awaitRows would press refresh three more times and then fail on assertEquals(1, ...). That is the failure I want to catch.

I considered putting the category pick inside confirmTips as well. The Bluetooth test picks category 1 and never sees the tips, and the first test needs to stop between the pick and the tick to check the disabled next button. So the pick stays separate, and confirmTips only covers the part that is truly common. I also leave the connection-status loop in the first test alone. It waits on a different condition, and folding it into awaitRows would blur what that loop is waiting for.

Each new light uses a mac and device id not used elsewhere in the file: 04:06 to 04:0A with 0x26 to 0x2A. A stale light from one test therefore cannot be confused with another's, even if MeshAir kept state across tests. It probably does not, since AppHost.stop runs in tearDown, but distinct values cost nothing. All new tests open with "", so none of them depends on repo.addGroup.

Finally, the header comment describes what the class exercises and ends by saying the last test turns Bluetooth off. I insert the new tests before the Bluetooth test, so that sentence stays true. I add a sentence naming the new coverage: binding without a room, the bind button following the checked rows, and refresh dropping lights that have gone.

@@ -3,7 +3,9 @@
  * account and, when a room id is given, to that room. Lights are put in range with MeshAir, and
  * the screen is driven by clicks on its category list, tips, device list and bind button. Results
  * are read back from the DeviceDao, CloudStore and the MeshLight objects. Scans that come up short
- * are retried through the refresh button. The last test turns Bluetooth off and expects the flow
+ * are retried through the refresh button. Further cases bind without a room, follow the bind
+ * button as rows are checked and unchecked, and expect a refresh to drop a light that has left the
+ * air. The last test turns Bluetooth off and expects the flow
  * to open RequirementActivity instead of scanning.
  */
 package com.gartalin.eiq.device;
@@ -89,6 +91,36 @@
         assertTrue(AppHost.await(() -> list(a, R.id.product_list_view) != null
                 && list(a, R.id.product_list_view).getChildCount() > index, 5000));
         list(a, R.id.product_list_view).getChildAt(index).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the conformation box on the reset tips, presses next and idles the main looper so
+     * discovery has started before the caller goes on.
+     */
+    private static void confirmTips(BindBleDeviceActivity a) {
+        a.findViewById(R.id.conform_check_box).performClick();
+        a.findViewById(R.id.next_btn).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to three waits of 12 s for the device list to hold exactly count rows, pressing refresh
+     * after each miss; the count is then asserted once more so a final miss fails here.
+     */
+    private static void awaitRows(BindBleDeviceActivity a, int count) {
+        for (int i = 0; i < 3 && !AppHost.await(() -> list(a, R.id.device_list_view).getChildCount() == count, 12000); i++) {
+            a.findViewById(R.id.refresh_btn).performClick(); // a scan missed while the host was busy
+        }
+        assertEquals(count, list(a, R.id.device_list_view).getChildCount());
+    }
+
+    /**
+     * Clicks the check box of the device row at index and idles the main looper so the bind button
+     * reflects the new selection.
+     */
+    private static void checkRow(BindBleDeviceActivity a, int index) {
+        list(a, R.id.device_list_view).getChildAt(index).findViewById(R.id.check_box).performClick();
         shadowOf(a.getMainLooper()).idle();
     }
 
@@ -125,16 +157,10 @@
         View next = a.findViewById(R.id.next_btn);
         // Next stays disabled until the conformation box is ticked.
         assertTrue(!next.isEnabled());
-        a.findViewById(R.id.conform_check_box).performClick();
-        next.performClick();
-        shadowOf(a.getMainLooper()).idle();
-
-        // Up to three waits of 12 s for both lights to be listed, pressing refresh after each
-        // miss; the count is then asserted once more so a final miss fails here.
-        for (int i = 0; i < 3 && !AppHost.await(() -> list(a, R.id.device_list_view).getChildCount() == 2, 12000); i++) {
-            a.findViewById(R.id.refresh_btn).performClick(); // a scan missed while the host was busy
-        }
-        assertEquals(2, list(a, R.id.device_list_view).getChildCount());
+        confirmTips(a);
+
+        // Both lights must be listed before the rows are compared.
+        awaitRows(a, 2);
         // stale keeps the second row's view from before sorting, so its power button belongs to a
         // position that the sort is about to change.
         View stale = list(a, R.id.device_list_view).getChildAt(1);
@@ -152,7 +178,7 @@
         // Bind stays disabled until at least one row is checked; both rows are then checked.
         assertTrue(!bind.isEnabled());
         for (int i = 0; i < 2; i++) {
-            list(a, R.id.device_list_view).getChildAt(i).findViewById(R.id.check_box).performClick();
+            checkRow(a, i);
         }
         // the far light leaves before it is bound
         MeshAir.clear();
@@ -192,13 +218,9 @@
         MeshAir.put(light);
         BindBleDeviceActivity a = open(kitchen.getId());
         pickCategory(a, 0);
-        a.findViewById(R.id.conform_check_box).performClick();
-        a.findViewById(R.id.next_btn).performClick();
-        shadowOf(a.getMainLooper()).idle();
-        for (int i = 0; i < 3 && !AppHost.await(() -> list(a, R.id.device_list_view).getChildCount() == 1, 12000); i++) {
-            a.findViewById(R.id.refresh_btn).performClick();
-        }
-        list(a, R.id.device_list_view).getChildAt(0).findViewById(R.id.check_box).performClick();
+        confirmTips(a);
+        awaitRows(a, 1);
+        checkRow(a, 0);
         AppHost.cloud.stop(); // the room join cannot reach the cloud
         a.findViewById(R.id.bind_btn).performClick();
         // Polls the result list until it has a single row whose result icon was created from
@@ -215,6 +237,73 @@
     }
 
     @Test
+    public void bindsWithoutRoomLeavingTheLightOutOfEveryGroup() throws Exception {
+        MeshLight light = new MeshLight("A4:C1:38:00:04:06", 0x4303, 0x26);
+        MeshAir.put(light);
+        BindBleDeviceActivity a = open("");
+        pickCategory(a, 0);
+        confirmTips(a);
+        awaitRows(a, 1);
+        checkRow(a, 0);
+        a.findViewById(R.id.bind_btn).performClick();
+
+        // The light is bound to the account alone: one local row and one cloud device.
+        assertTrue(AppHost.await(() -> AppDatabase.getInstance(a).getDeviceDao().queryDevices(account.uid).size() == 1
+                && CloudStore.devices(account.uid).size() == 1, 40000));
+        assertEquals(account.getMeshName(), light.getName());
+        assertEquals(account.getMeshPassword(), light.getPassword());
+        // With no room given the light joins no group and its row carries no room id.
+        assertTrue(light.getGroups().isEmpty());
+        for (MyDevice row : AppDatabase.getInstance(a).getDeviceDao().queryDevices(account.uid)) {
+            assertEquals(light.getMeshAddress(), row.meshAddress);
+            assertTrue(row.gid == null || row.gid.isEmpty());
+        }
+        for (CloudStore.Device d : CloudStore.devices(account.uid)) {
+            assertEquals("a4c138000406", d.mac);
+        }
+    }
+
+    @Test
+    public void uncheckingEveryRowDisablesBindAgain() throws Exception {
+        MeshAir.put(new MeshLight("A4:C1:38:00:04:07", 0x4303, 0x27));
+        MeshAir.put(new MeshLight("A4:C1:38:00:04:08", 0x4303, 0x28));
+        BindBleDeviceActivity a = open("");
+        pickCategory(a, 0);
+        confirmTips(a);
+        awaitRows(a, 2);
+        View bind = a.findViewById(R.id.bind_btn);
+        assertFalse(bind.isEnabled());
+        checkRow(a, 0);
+        assertTrue(bind.isEnabled());
+        checkRow(a, 1);
+        checkRow(a, 0);
+        // row 1 is still checked, so bind stays enabled
+        assertTrue(bind.isEnabled());
+        checkRow(a, 1);
+        assertFalse(bind.isEnabled());
+        // bind was never pressed, so nothing reached the cloud
+        assertEquals(0, CloudStore.devices(account.uid).size());
+    }
+
+    @Test
+    public void refreshDropsALightThatLeftTheAir() throws Exception {
+        MeshLight stays = new MeshLight("A4:C1:38:00:04:09", 0x4303, 0x29);
+        MeshLight leaves = new MeshLight("A4:C1:38:00:04:0A", 0x4303, 0x2A);
+        MeshAir.put(stays);
+        MeshAir.put(leaves);
+        BindBleDeviceActivity a = open("");
+        pickCategory(a, 0);
+        confirmTips(a);
+        awaitRows(a, 2);
+        // the second light leaves; a refresh must list only what is still in the air
+        MeshAir.clear();
+        MeshAir.put(stays);
+        a.findViewById(R.id.refresh_btn).performClick();
+        awaitRows(a, 1);
+        assertEquals(List.of(stays.getMac()), macs(list(a, R.id.device_list_view)));
+    }
+
+    @Test
     public void scanningWithBluetoothOffOpensRequirements() throws Exception {
         // The shadow adapter reports Bluetooth as disabled before the screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
